When the football overshoots a wall by more than it travels back in one frame, it can get flipped straight back the wrong way. At the right edge the ball then heads right again. Energy is cleared and the level is reset on every extra frame it stays out. The top and bottom bounds have the same weakness. A zombie hit on a ball that is already returning also turns it back toward the right.

Every bounce and every send-back should leave the ball inside the field and heading away from the wall, however far it overshot and however often it is triggered.

Each frame, move adds speedx plus addspeedx to x, and speedy plus addspeedy to y. It then tests the bounds. At the right edge the test is x > w - width, and the response negates speedx. At the top and bottom the test is y > h - height or y < 120 * multipleh, and the response negates speedy. Neither case moves the ball back inside. Both reverse by toggling the sign, not by choosing a direction.

Toggling only works if the ball gets back across the bound on the very next frame. Otherwise the same test fires again and the sign toggles back. The ball now points at the wall it just left. How far it overshoots depends on how far it moved that frame, which is speed plus bonus. After the hit, the bonus is cut to a tenth, so the return step can easily be shorter than the overshoot.

Here is an example at the right edge, with b = w - width. The ball starts at b - 10 with speedx 50 and addspeedx 30. In the first frame x becomes b + 70 and the bonus decays to 29. The hit sets speedx to -50 and addspeedx to 29/10 - 5 = -3. In the second frame x becomes b + 17, which is still past b. So speedx flips back to +50, addspeedx becomes -5, and deleteEnergy plus re.setEnergy(1) run a second time. The ball bounces back and forth past the edge for several frames before it finally slips inside.

setDie has the same flaw. A zombie that catches a ball moving right reverses it correctly. If it catches a ball that is already coming back, negating speedx sends the ball right again, even though the javadoc promises a send-back toward the start. The zombie code calls setDie whenever the ball is moving, and nothing probably stops that for a returning ball.

The fix I want has two parts. A bounce always sets the sign that points away from the wall, and it clamps the ball onto the bound. At the right edge that means x = w - width and speedx = -Math.abs(speedx). At the bottom it means y = h - height and speedy = -Math.abs(speedy). At the top it means y = (int) Math.ceil(120 * multipleh) and speedy = Math.abs(speedy). I use ceil so the clamped y never sits below the float bound it was tested against.

The combined top-and-bottom condition has to split into two branches, because each wall needs its own sign and its own clamp. The bonus cuts, setBack, the -5 leftward push and the energy reset stay exactly as they are. setDie becomes -Math.abs(speedx), so repeated calls keep the ball heading back.

I also considered an alternative: only clamping, and keeping the sign toggle. Clamping alone does not help setDie. It also leaves a wrong result whenever a bound is hit while the ball already moves away from it. That happens at the top and bottom when addspeedy is the part that pushed it out.

I also considered testing the direction of motion before reacting, but that duplicates what Math.abs already expresses. Clamping matters anyway, because drawing a ball past the edge looks wrong. With the same example under the new lines, the first frame leaves x at b with speedx -50 and addspeedx -3. The second frame takes x to b - 53, well inside. The right-edge code runs once, so the energy is reset once.

Now the edge cases. If speedx is 0 (angle 90), the leftward push of -5 still moves the ball off the edge after the clamp, as before. If speedy is 0, the ball is simply held on the bound while the bonus shrinks, instead of drifting further out. When the top and bottom tests are both true, which needs an unrealistically short field, the bottom branch now wins, where before there was a single flip.

The return check (back and x < 80) and the reset that follows are untouched. A clamped x of w - width does not trip the return check. Comments that describe "reverses" and "flips" need rewording to match.

A test with a 480 by 320 field should place the ball just left of w - width with a large addspeedx, call move twice, and check two things: x never exceeds w - width, and speedx stays negative. A second test should call setDie twice and confirm speedx is still negative.

@@ -288,11 +288,14 @@
 			}else if(fb.getAddspeedy()<0){
 				fb.setAddspeedy(fb.getAddspeedy()+1);
 			}
-			// A right-edge hit reverses x and marks the ball as returning. The bonus is cut to a
-			// tenth, and a 5 px-per-frame leftward push is added; for example, addspeedx 30
-			// becomes -2. The energy effect ends and the level drops back to 1.
+			// A right-edge hit puts the ball back on the edge, points x leftward and marks the
+			// ball as returning. The bonus is cut to a tenth, and a 5 px-per-frame leftward push
+			// is added; for example, addspeedx 30 becomes -2. The energy effect ends and the level
+			// drops back to 1. Setting the sign instead of toggling it keeps a ball that
+			// overshot far from being flipped back to the right on the next frame.
 			if(fb.getX()>w-fb.getWidth()){
-				fb.setSpeedx(-fb.getSpeedx());
+				fb.setX(w-fb.getWidth());
+				fb.setSpeedx(-Math.abs(fb.getSpeedx()));
 				fb.setBack(true);
 				fb.setAddspeedx(fb.getAddspeedx()/10-5);
 				fb.setAddspeedy(fb.getAddspeedy()/10);
@@ -312,10 +315,17 @@
 				touch.setInit(this);	
 				fb.setBack(false);
 			}			
-			// The top bound is 120 px in the 320-high design. Crossing either bound flips the y
-			// speed and cuts both bonus parts to a tenth.
-			if(fb.getY()>h-fb.getHeight()||fb.getY()<120*multipleh){				
-				fb.setSpeedy(-fb.getSpeedy());
+			// The top bound is 120 px in the 320-high design. Crossing a bound puts the ball back
+			// on it, points the y speed away from it and cuts both bonus parts to a tenth, so a
+			// ball that overshoots far cannot be flipped back outward on the next frame.
+			if(fb.getY()>h-fb.getHeight()){
+				fb.setY(h-fb.getHeight());
+				fb.setSpeedy(-Math.abs(fb.getSpeedy()));
+				fb.setAddspeedx(fb.getAddspeedx()/10);
+				fb.setAddspeedy(fb.getAddspeedy()/10);
+			}else if(fb.getY()<120*multipleh){
+				fb.setY((int) Math.ceil(120*multipleh));
+				fb.setSpeedy(Math.abs(fb.getSpeedy()));
 				fb.setAddspeedx(fb.getAddspeedx()/10);
 				fb.setAddspeedy(fb.getAddspeedy()/10);
 			}			
@@ -323,10 +333,11 @@
 	}
 	/**
 	 * Sends the ball back toward the start like a right-edge hit. Unlike that case, it keeps the
-	 * energy effect and the level and adds no leftward push.
+	 * energy effect and the level and adds no leftward push. A ball that is already returning
+	 * keeps heading left.
 	 */
 	public void setDie(){		
-		fb.setSpeedx(-fb.getSpeedx());
+		fb.setSpeedx(-Math.abs(fb.getSpeedx()));
 		fb.setBack(true);
 		fb.setAddspeedx(fb.getAddspeedx()/10);
 		fb.setAddspeedy(fb.getAddspeedy()/10);
